The run-data paging presenter spreads its paging rules across the code. The page size of 15 is written out in two places: once for the request and once for the "is there more" check. The first page number 1 also appears twice. The three observer callbacks each wrap their whole body in a nested null check on the view. The more-pages decision is an if/else that calls the same view method twice and differs only in a boolean. I want the page size and first page defined once, and the callbacks flattened. Behaviour must stay exactly the same.

The presenter asks the API for run data a page at a time. It passes `pageIndex` and a literal `15` as the page size. A pull-down sets `pageIndex` back to a literal `1`, the same value the field starts with. When a page arrives, `onNext` decides whether more pages may exist by comparing `myRunData.runData.data.size()` against another literal `15`. Nothing ties the two 15s together. If someone changes the request size and misses the comparison, the view gets a wrong "has more" flag for pages whose size falls between the old and new values. The starting page and the reset value have the same loose coupling.

The "has more" decision is written as an if/else. The two branches call `view.showRunData(myRunData, isPullDown, ...)` identically, except for a `false` in the short-page branch and a `true` otherwise. That boolean is just the negation of the comparison, so the branching adds noise without adding meaning.

Each of `onNext`, `onError` and `onComplete` starts the same way: it fetches the view from `viewRef` and wraps everything else in `if (view != null)`. In `onError` this produces two levels of nesting under the callback: the null check, then the `ApiException` test with its else branch. The real decision gets buried.

I plan to introduce two private static constants on the class, `PAGE_SIZE` set to 15 and `FIRST_PAGE` set to 1. `PAGE_SIZE` goes into the `getMyRunData` call and into the comparison. `FIRST_PAGE` goes into the field initializer and the pull-down reset. The values do not change, so the request sent to the server stays identical, which matters because the server's paging contract must not shift. The class header still says fifteen records per request and a reset to page 1. Both remain true, so that comment stays as it is.

For the more-pages check I compute `boolean hasMore = myRunData.runData.data.size() >= PAGE_SIZE` and pass it in a single `showRunData` call. I keep the existing comment about a short page meaning nothing more to load, since it still describes the rule. The old code sent `false` exactly when the size was below 15 and `true` otherwise. `>=` is the exact complement of `<`, so the flag matches in every case. Some examples with the present lines: 15 records takes the else branch and passes `true`, 7 records passes `false`, and an empty list passes `false`. Under the new lines the same inputs give `hasMore` values of true, false and false. A page of 20, if the server ever returned more than requested, gives `true` either way.

For the callbacks I turn the null check into an early return: if the view is gone, return, otherwise carry on at the outer indentation. The order of effects in `onNext` must be kept. `pageIndex += 1` still happens only when the view is reachable, and before the view is told about the data. That keeps the field comment accurate: the counter advances only after a successful `onNext` with a live view, so a dropped load repeats its page. In `onError` the `ApiException` split stays as it is. `showRunDataError` gets the message and `setRunLoadMore(isPullDown)` handles everything else. The comment noting that only the non-ApiException path passes `isPullDown` remains true and moves with its line. `onComplete` keeps its single `setRunRefreshing(isPullDown)` call behind the same guard, written the same way for consistency.

I considered a few bigger options. One is to pull the anonymous `Observer` out into a named inner class or a factory method taking `isPullDown`. That would shorten `onStateNotice`, but it is a structural move the code doesn't need. It would also make the capture of `isPullDown` explicit without simplifying anything. Another is a tiny accessor returning `viewRef.get()`. That saves nothing, because the repetition is the guard, not the fetch. A third is to make the page size a constructor parameter. That would change the public shape that callers use; the activity constructs the presenter with just the view, and that must keep compiling. So I keep the constants private and the constructor untouched.

On edge cases: `isPullDown` is still read inside the anonymous class, and it is never reassigned in `onStateNotice`, so it stays effectively final. `pageIndex` is an instance field and is mutated from the main-thread callback exactly as before. `addDisposable` in `onSubscribe` is unchanged. A `null` `runData` or `data` would throw in the comparison now, and it throws in the same spot after the change. I am not altering that, because guarding it would change behaviour the task asks to keep.

A test should pin down the equivalence. With a mocked `MyRunDataView` and a stubbed API, a page of 15 should lead to `showRunData(data, isPullDown, true)` and a page of 14 to `false`. After one successful load-more, `pageIndex` should go from 1 to 2. A following pull-down should request page 1 with size 15. If the weak reference is cleared before `onNext`, the test should check that the view is never called and that the next load-more requests the same page again. An `ApiException` should reach `showRunDataError` with its message, and any other throwable should reach `setRunLoadMore` with the original `isPullDown`.

Nothing outside this class needs to change. The constants are private, no method signatures move, and the view sees exactly the same sequence of calls with the same arguments as today.

@@ -24,6 +24,12 @@
 
 public class RunDataPresenter extends BasePresenter implements StateNotice {
 
+    /** Records requested per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Page a fresh list and every pull-down start from. */
+    private static final int FIRST_PAGE = 1;
+
     private WeakReference<MyRunDataView> viewRef;
 
     /**
@@ -31,7 +37,7 @@
      * reachable, so a failed or dropped load leaves it unchanged and the next load-more repeats
      * that page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public RunDataPresenter(MyRunDataView view) {
         this.viewRef = new WeakReference<>(view);
@@ -40,9 +46,9 @@
     @Override
     public void onStateNotice(boolean isPullDown, String token) {
         if (isPullDown) {
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
         }
-        ApiClient.getInstance().getApiService().getMyRunData(token, pageIndex, 15)
+        ApiClient.getInstance().getApiService().getMyRunData(token, pageIndex, PAGE_SIZE)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,36 +61,36 @@
                     @Override
                     public void onNext(MyRunData myRunData) {
                         MyRunDataView view = viewRef.get();
-                        if (view != null) {
-                            pageIndex += 1;
-                            // a short page means there is nothing more to load
-                            if (myRunData.runData.data.size() < 15) {
-                                view.showRunData(myRunData, isPullDown, false);
-                            } else {
-                                view.showRunData(myRunData, isPullDown, true);
-                            }
+                        if (view == null) {
+                            return;
                         }
+                        pageIndex += 1;
+                        // a short page means there is nothing more to load
+                        boolean hasMore = myRunData.runData.data.size() >= PAGE_SIZE;
+                        view.showRunData(myRunData, isPullDown, hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyRunDataView view = viewRef.get();
-                        if (view != null) {
-                            if (e instanceof ApiException) {
-                                // Only the non-ApiException path passes isPullDown on to the view.
-                                view.showRunDataError(e.getMessage());
-                            } else {
-                                view.setRunLoadMore(isPullDown);
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        if (e instanceof ApiException) {
+                            // Only the non-ApiException path passes isPullDown on to the view.
+                            view.showRunDataError(e.getMessage());
+                        } else {
+                            view.setRunLoadMore(isPullDown);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         MyRunDataView view = viewRef.get();
-                        if (view != null) {
-                            view.setRunRefreshing(isPullDown);
+                        if (view == null) {
+                            return;
                         }
+                        view.setRunRefreshing(isPullDown);
                     }
                 });
     }
